Expanding a comment is only tracked item by item: toggleExpandedMark flips one flag, and the list body cannot tell which comments are open or change them all at once. When a screen reloads its data, it puts a freshly parsed body in place of the old one, so every comment the user had expanded snaps shut. I want the list to be able to find a comment by its id, collapse or expand everything in one call, report which comments are expanded, and carry the expanded state over to a reloaded list for comments that are still present.

The expanded flag lives on each GotoItem as a plain public boolean with no SerializedName. It starts false, and toggleExpandedMark flips it. Nothing at the Body level knows about it. Body can count items, clear them, remove them by id and append a page, but it offers no way to look at or change the expansion of the list as a whole.

That matters because of how the screens refresh. On a reload, both the fragment and the list activity assign the response's body straight to mBean.body. The new items come from Gson, and their expanded field keeps its initializer value of false. Whatever the user had opened on the old body is thrown away with it. Nothing in the class lets a caller carry it across, short of walking both lists by hand in every screen.

The feature I want is expansion control at the list level. A caller should be able to ask which comment ids are expanded, set every item to the same state, count the open items, and tell a new body to adopt the expanded marks of the previous one. Looking up a single item by comment id belongs in the same group, because an adapter that wants to toggle or check one comment by id needs it.

Comment id is the natural key. pId is what remove already matches on, and it is the one field that identifies the same comment across two separately parsed responses. Matching by position would be wrong: a reload can insert new comments at the top, and every index would shift.

For carrying state over I considered two rules. The first makes each new item's flag exactly mirror the old list, setting it true if the id was expanded before and false otherwise. The second only ever sets flags to true. I prefer the second. A freshly parsed body starts all false anyway, so in the common case the two give the same result. If a caller has already expanded something on the new body before asking it to keep the old marks, mirroring would quietly collapse that item, which is surprising. Only setting true keeps the call additive and safe to repeat.

The method takes the previous Body rather than a set of ids because the callers hold exactly that at the moment of replacement. Before assigning mBean.body they can keep the old reference and pass it to the new body. A null previous does nothing, since the first load has no earlier body. Passing the body itself is also harmless: every id it collects is already expanded on it.

Building that set calls for a small public helper that returns the ids of the expanded items. It is useful in its own right, for example to save the open comments across a configuration change. It needs java.util.Set and java.util.HashSet, so those two imports come in next to the existing ArrayList and List. The helper returns a new HashSet each time, so a caller that changes the set does not affect the list.

setAllExpanded just writes the field on every item, and getExpandedCount counts the true flags. findItem returns the first item whose pId matches, or null if there is none. It returns the first because remove shows that the list can hold more than one entry with the same id. In that case the first one in page order is the reasonable answer for a lookup. keepExpandedFrom is different: it marks every matching entry, because it works through the whole list.

An example of the present behaviour: the old body holds ids [3, 4], with 3 expanded. The reload returns a body with ids [9, 3, 4]. After mBean.body is replaced, all three items have expanded false, and comment 3 shows collapsed again. With the new lines, the caller calls keepExpandedFrom with the old body: getExpandedIds on it gives {3}, and on the new body item 3 becomes expanded while 9 and 4 stay false. getExpandedCount then returns 1, and findItem(3) returns that item.

A second example: old ids [5, 5, 7] with both 5 entries expanded, and a new body [5, 8]. The set is {5}, so the single new 5 becomes expanded. An id that was open before but is missing from the new page, say 7 if it had been open, simply has no match and is ignored. If the previous set is empty, the method returns before walking the new list.

Nothing existing changes. The field, toggleExpandedMark, append, remove, clean, isHasNext and every serialized name stay as they are. The expanded field still has no SerializedName, so the wire format is untouched, and every line in the callers compiles and behaves as before. The callers do not yet call the new methods; wiring keepExpandedFrom into the fragment's and activity's refresh paths is a separate step in those files. The header comment at the top describes the expanded flag, so I extend it to say that the body can now set, count and collect the flags, and can carry the marks over by comment id.

A test should build two bodies by hand, since itemList is private but getItemList exposes the live list. It should check that keepExpandedFrom copies only the flags whose ids match, leaves unmatched items false, never clears a flag that is already true, and does nothing for null. It should also check that setAllExpanded(false) followed by getExpandedCount gives 0, that findItem returns null for an id that is absent and the first entry when an id repeats, and that changing the set returned by getExpandedIds leaves the items alone.

@@ -1,7 +1,9 @@
 /*
  * Models a paged list of comment items. Each later page is merged into the current body with
  * append, and isHasNext reports whether another page follows. Each item also has an expanded flag
- * with no SerializedName. It starts false and is flipped by toggleExpandedMark.
+ * with no SerializedName. It starts false and is flipped by toggleExpandedMark. The body can also
+ * set, count and collect the expanded flags of all its items, and keepExpandedFrom carries the
+ * expanded marks of an earlier body over to items with the same comment id.
  */
 package com.galrovia.main.pojo;
 
@@ -9,7 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GotoBean extends StatusBean implements IViewType {
 
@@ -69,6 +73,17 @@
 		public List<GotoItem> getItemList(){
 			return itemList;
 		}
+		/**
+		 * Returns the first item whose comment id equals id, or null when the list holds none.
+		 */
+		public GotoItem findItem(int id){
+			for(GotoItem item : itemList){
+				if(item.pId==id){
+					return item;
+				}
+			}
+			return null;
+		}
 		@SerializedName("status")
 		public int status;
 		
@@ -92,6 +107,38 @@
 
 		public void clean() {
 			itemList.clear();			
+		}
+		/**
+		 * Sets the expanded flag of every item at once, e.g. to collapse the whole list.
+		 */
+		public void setAllExpanded(boolean expanded){
+			for(GotoItem item : itemList){
+				item.expanded=expanded;
+			}
+		}
+		/**
+		 * Number of items currently marked expanded.
+		 */
+		public int getExpandedCount(){
+			int count=0;
+			for(GotoItem item : itemList){
+				if(item.expanded){
+					count++;
+				}
+			}
+			return count;
+		}
+		/**
+		 * Comment ids of the items currently marked expanded, in a new set the caller may change.
+		 */
+		public Set<Integer> getExpandedIds(){
+			Set<Integer> ids=new HashSet<Integer>();
+			for(GotoItem item : itemList){
+				if(item.expanded){
+					ids.add(item.pId);
+				}
+			}
+			return ids;
 		}
 		/**
 		 * Stepping i back after each removal rechecks the element that moved into slot i, so every
@@ -110,6 +157,26 @@
 		 */
 		public void append(GotoBean bean) {
 			itemList.addAll(bean.body.getItemList());			
+		}
+		
+		/**
+		 * Marks as expanded every item whose comment id was expanded in previous, so a reloaded
+		 * body keeps what the user had open. Items not expanded in previous are left as they are,
+		 * and a null previous changes nothing.
+		 */
+		public void keepExpandedFrom(Body previous){
+			if(previous==null){
+				return;
+			}
+			Set<Integer> ids=previous.getExpandedIds();
+			if(ids.isEmpty()){
+				return;
+			}
+			for(GotoItem item : itemList){
+				if(ids.contains(item.pId)){
+					item.expanded=true;
+				}
+			}
 		}
 		
 		/**
